When a caller has a message spread over several buffers, such as a small header and a body, the pipe socket only accepts one buffer per call. Every buffer therefore costs a separate crossing into the native pipe code, plus a separate short write or read on the pipe itself. On the request path these small pieces are the common case.

The socket should accept arrays of buffers for both writing and reading. Small totals should reach the pipe in a single native call. Positions should advance exactly by the bytes moved, and a partial write should leave the rest for the next call.

The data path of this class is two small methods. `write(ByteBuffer)` offers `limit - position` bytes to `impl.write`, advances the position by the count that comes back, and reports a negative native result as 0. `read(ByteBuffer)` does the same through `impl.read`, but it returns a negative result unchanged. Each call is one trip through JNI and one system call on the pipe. The only way to send several buffers is to call `write` once per buffer, and `read` works the same way. The pipe channel wrapper probably does exactly that when it is handed an array of buffers, because its only entry points here are the single-buffer methods.

For a named pipe this is expensive out of proportion to the data. A typical exchange is a fixed header of a few dozen bytes followed by a body of a few hundred. Two native calls and two pipe writes for about three hundred bytes means the crossing costs more than the copy. It also lets the peer wake up on a half message. The same happens when reading into a header buffer and then a body buffer.

I want gathering and scattering forms on the socket itself, with the shapes `GatheringByteChannel` and `ScatteringByteChannel` use: `write(ByteBuffer[], int, int)`, `read(ByteBuffer[], int, int)`, and the whole-array shorthands, all returning `long`. They belong in this class because only this class knows that the pipe is written through one native descriptor. The wrapper can then hand its arrays straight through.

One alternative would be a direct native vectored call, but that means new native code in `PipeSocketImpl`, and this class should rely only on what the impl already offers. Another would be to buffer single writes inside `write(ByteBuffer)` and flush them later. That would change when bytes reach the peer, and callers depend on a write being on the pipe when it returns. Staging only inside one array call keeps the existing rule: whatever the call reports as written has been handed to the pipe in that call.

The gathering write first sums the remaining bytes over `srcs[offset..offset+length)`, noting the first buffer that has any and how many do. If nothing remains it returns 0 without touching the pipe. If only one buffer has data it simply delegates to `write(ByteBuffer)`, so no copy is added. If the total is at most a fixed stage limit of 8192 bytes, each source is copied into a staging buffer, the source position is restored after each `put`, and the staging buffer is written with the existing `write`. The count that comes back is then spread over the sources in order. Above the limit, copying would cost more than it saves, so the method writes buffer by buffer and stops at the first write that returns less than that buffer's remaining bytes. Later buffers are never written ahead of an unfinished earlier one.

Reusing the existing `write(ByteBuffer)` and `read(ByteBuffer)` for the staging buffer means the negative-result rules stay in one place. A failed native write still comes back as 0 and advances nothing. A negative native read result is still returned unchanged from the scattering read, before any bytes are distributed.

The staging buffer must be of the same kind, direct or heap, as the first of the caller's buffers that has bytes or room remaining. I don't want to feed `impl` a kind of buffer it has not been fed before. The native side probably handles both, since callers may pass either, but matching the caller keeps that assumption out of the change. The helper keeps the current stage when its kind matches and otherwise allocates a new one of 8192 bytes.

Reads and writes usually run on different threads, a reader and a writer, so they get separate staging buffers, `readStage` and `writeStage`. Two threads writing the same pipe at once would interleave bytes whatever this class does, so one write stage is enough. The stage is held in a local while in use, which matters for `close`: `close` drops both references so a closed socket does not pin up to 16 KB. A write racing with `close` still holds its own reference.

The scattering read works the other way round. It sums the room in `dsts`. With no room it returns 0 without a native call. If only one buffer has room, or the first one with room already has at least the stage limit, it reads straight into that buffer. Otherwise it limits the stage to the total room, or to the stage limit if that is smaller, reads once, flips, and copies into the destinations in order. For each destination it narrows the stage limit temporarily so `put` moves only what fits. A short read can therefore fill the first buffer and part of the second, which scattering semantics allow.

Example, writing. A header with 12 remaining bytes and a body with 300. Today that is two native writes, 12 then 300. With the new path it is one native write of 312 from the stage. If the pipe takes all 312, both positions reach their limits and the call returns 312. If it takes only 100, the header advances by 12, the body by 88, and the call returns 100. The next call starts at body byte 88. If the native call fails, `write` turns the result into 0, nothing moves, and 0 is returned.

Example, reading. Destinations with room 5 and 1000. The stage is limited to 1005. A native read of 200 gives 5 bytes to the first buffer and 195 to the second, and the call returns 200. A native result of -1 returns -1 with both positions unchanged. That matches what `read(ByteBuffer)` would have reported.

The remaining edge cases are ordinary. Bad `offset` or `length` throw `IndexOutOfBoundsException`, like the NIO interfaces. Buffers with no remaining bytes in the middle of the array are skipped by the distribution, since their step is 0. A gather total of exactly 8192 still goes through the stage, because the test is `<=`. The existing single-buffer methods, `close` apart from dropping the stages, and every other member behave as before. The class header comment gains one sentence about the array forms, and the `close` comment mentions the dropped stages.

A test with a fake or temporary pipe should pin down several things. A gathered header and body arrive in one piece. A partial native write spreads over sources in order and leaves the rest. A total above the stage limit stops at the first short buffer. A scattered read fills destinations in order. A negative read result passes through unchanged. Zero remaining or zero room returns 0 without a native call.

@@ -4,6 +4,8 @@
  * the platform byte order. The constructor refuses to proceed when that directory is null or
  * empty. connect joins the directory with the endpoint's path, and reads, writes, options and
  * close are all passed to one PipeSocketImpl. The given channel is only stored for getChannel.
+ * The array forms of write and read move small transfers through a staging buffer, so that a
+ * header and body cost one native call instead of one per buffer.
  */
 package tmax.webt.net;
 
@@ -28,6 +30,12 @@
 	private PipeSocketImpl impl;
 	private boolean shutIn;
 	private boolean shutOut;
+	// Gathering writes and scattering reads up to this many bytes go through a staging buffer, so
+	// they cost one native call. Reads and writes keep separate stages because they usually run on
+	// different threads.
+	private static final int STAGE_LIMIT = 8192;
+	private ByteBuffer writeStage;
+	private ByteBuffer readStage;
     public static boolean BIG_ENDIAN;
 
 	static {
@@ -147,11 +155,13 @@
 	
   	/**
   	 * Synchronized so concurrent closes reach impl.close one at a time; impl.close ignores any
-  	 * call after the first, and connected simply ends false.
+  	 * call after the first, and connected simply ends false. The staging buffers are dropped.
   	 */
   	synchronized public void close() throws IOException { 
 		impl.close();
 		connected = false;
+		writeStage = null;
+		readStage = null;
 	}
 
 	public String toString() {
@@ -189,6 +199,58 @@
 		if(len < 0) len = 0;
 		return len;
 	}
+
+	/**
+	 * Gathering form of write. When the remaining bytes of all buffers fit in STAGE_LIMIT they are
+	 * copied into one staging buffer and handed to the pipe in a single native call; larger totals
+	 * are written buffer by buffer, stopping at the first partial write. Positions advance only by
+	 * the bytes written, in buffer order.
+	 */
+	public long write(ByteBuffer[] srcs, int offset, int length) {
+		if(offset < 0 || length < 0 || offset > srcs.length - length)
+			throw new IndexOutOfBoundsException();
+		int end = offset + length;
+		long total = 0;
+		int first = -1;
+		int filled = 0;
+		for(int i = offset; i < end; i++) {
+			int rem = srcs[i].remaining();
+			if(rem > 0) {
+				if(first < 0) first = i;
+				filled++;
+				total += rem;
+			}
+		}
+		if(total == 0) return 0;
+		if(filled == 1) return write(srcs[first]);
+		if(total <= STAGE_LIMIT) {
+			ByteBuffer stage = writeStage = stage(writeStage, srcs[first].isDirect());
+			stage.clear();
+			for(int i = first; i < end; i++) {
+				ByteBuffer src = srcs[i];
+				int pos = src.position();
+				stage.put(src);
+				src.position(pos);
+			}
+			stage.flip();
+			int len = write(stage);
+			advance(srcs, first, end, len);
+			return len;
+		}
+		long written = 0;
+		for(int i = first; i < end; i++) {
+			int rem = srcs[i].remaining();
+			if(rem == 0) continue;
+			int len = write(srcs[i]);
+			written += len;
+			if(len < rem) break;
+		}
+		return written;
+	}
+
+	public long write(ByteBuffer[] srcs) {
+		return write(srcs, 0, srcs.length);
+	}
 	
 	public int getFileDescriptor() {
 		return impl.getFileDescriptor();
@@ -204,6 +266,50 @@
         if(len > 0)
         	dst.position(dst.position() + len);
 		return len;
+	}
+
+	/**
+	 * Scattering form of read. Small total room is filled by one native read into a staging
+	 * buffer and then copied into the buffers in order; a negative native result is returned
+	 * unchanged and no position moves. With no room at all, 0 is returned without a native call.
+	 */
+	public long read(ByteBuffer[] dsts, int offset, int length) {
+		if(offset < 0 || length < 0 || offset > dsts.length - length)
+			throw new IndexOutOfBoundsException();
+		int end = offset + length;
+		long room = 0;
+		int first = -1;
+		int open = 0;
+		for(int i = offset; i < end; i++) {
+			int rem = dsts[i].remaining();
+			if(rem > 0) {
+				if(first < 0) first = i;
+				open++;
+				room += rem;
+			}
+		}
+		if(room == 0) return 0;
+		if(open == 1 || dsts[first].remaining() >= STAGE_LIMIT) return read(dsts[first]);
+		ByteBuffer stage = readStage = stage(readStage, dsts[first].isDirect());
+		stage.clear();
+		if(room < STAGE_LIMIT) stage.limit((int)room);
+		int len = read(stage);
+		if(len <= 0) return len;
+		stage.flip();
+		for(int i = first; i < end && stage.hasRemaining(); i++) {
+			ByteBuffer dst = dsts[i];
+			int n = Math.min(dst.remaining(), stage.remaining());
+			if(n == 0) continue;
+			int lim = stage.limit();
+			stage.limit(stage.position() + n);
+			dst.put(stage);
+			stage.limit(lim);
+		}
+		return len;
+	}
+
+	public long read(ByteBuffer[] dsts) {
+		return read(dsts, 0, dsts.length);
 	}
 	
 	/**
@@ -280,4 +386,24 @@
 		return shutOut;
 	}
 
+	/**
+	 * Returns a staging buffer of STAGE_LIMIT bytes of the same kind, direct or heap, as the
+	 * caller's buffers, so the native side only ever sees the kind it is already given.
+	 */
+	private static ByteBuffer stage(ByteBuffer current, boolean direct) {
+		if(current != null && current.isDirect() == direct) return current;
+		return direct ? ByteBuffer.allocateDirect(STAGE_LIMIT) : ByteBuffer.allocate(STAGE_LIMIT);
+	}
+
+	/**
+	 * Spreads a written count over the buffers in order, each taking at most its remaining bytes.
+	 */
+	private static void advance(ByteBuffer[] bufs, int from, int to, int count) {
+		for(int i = from; i < to && count > 0; i++) {
+			int step = Math.min(count, bufs[i].remaining());
+			bufs[i].position(bufs[i].position() + step);
+			count -= step;
+		}
+	}
+
 }
